Searching businesses by keyed reference group breaks with a NullPointerException as soon as any piece of data is missing. A keyed reference without a key name, such as a general-keywords reference, makes the comparison throw. A stored group whose reference list comes back missing does the same, and so does a call made without a group at all. Missing values should be compared as empty instead: missing lists count as empty and missing fields as empty strings. A search without a group should return every business that has a group. The shared subset check should behave the same way for the binding, service and tModel searches that reuse it.

The subset check compares each searched keyed reference with each reference of one stored group. For most tModels it compares tModel key and key value. For general keywords it also compares the key name. Every comparison between the two sides is written as searched-string.equalsIgnoreCase(stored-string). So the searched side is dereferenced directly while the stored side is only passed as an argument. A null on the stored side quietly fails to match. A null on the searched side throws.

The key name is optional on a keyed reference, and general keywords are exactly where it matters. Take a search for general keywords with no key name and value "web", against a stored group holding the same reference, also without a key name. Today keyName is null, the general-keywords branch is taken, and keyName.equalsIgnoreCase(keyName2) throws. With the change both names become "", the tModel keys and values compare equal, and isSubset returns true.

The method already seems to anticipate this. It declares tModelKey, keyName and KeyValue, replaces null with "" in a block before the loop, and then overwrites all three from the first reference. The comment beside that block admits it has no effect. The obvious remedy is to do that same null-to-empty step where it counts, on each value read inside both loops. I want it on the stored side too. That way a stored reference with no key name and a searched one with no key name compare as equal instead of depending on which side happens to be null. A small private helper that maps null to "" keeps both loops readable. The dead defaults block goes away, and its comment with it.

The vectors themselves can be missing too. isSubset is public and reused by the binding, service and tModel searches. In select, the stored vector comes straight from a table lookup for the business and group id. I do not want to assume it is never null. So isSubset treats a null vector like an empty one, and it answers both trivial cases up front. With nothing to search for it returns true, and with something to search for but no stored references it returns false. Both agree with today's results for empty vectors. Today an empty search list already loops zero times and returns true, and an empty stored list leaves every search reference unmatched. The closing comment, which claims the final return covers the empty search list, no longer fits. It becomes a plain statement that every searched reference found a match.

Null elements inside the vectors get the same tolerance. A null stored entry simply cannot match and is skipped. A null searched entry carries no condition, so I skip it rather than let it fail the whole group. I considered treating it as an automatic mismatch. But that would make a group's result depend on an entry that says nothing, which seems worse.

The third crash is in select itself. appendWhere already accepts a null keyedReferenceGroup and just leaves out the tModel condition. The loop, however, calls keyedReferenceGroup.getKeyedReferenceVector() on every row. For example, with a null group, keysIn null and two businesses that each have a stored group, the query runs without the tModel condition. The first row then throws. The query building clearly means null to be "no tModel restriction". So the loop should read the searched references null-safely and, finding none, skip the subset check as it already does for an empty list. The same two businesses then come back once each, ordered by last update. The comment above that check needs to mention the null group. Without the tModel condition, "any group under the tModel" is no longer accurate.

Nothing changes for well-formed input. When every field and vector is present, the helper returns its argument unchanged and the new early returns reproduce what the loops computed before. The SQL text, the bound values, the ordering and the duplicate removal in select are not touched. The empty-keysIn short cut also stays as it is.

The change is visible in a few edge cases, and I accept them as part of the point. A searched empty key value now matches a stored null key value, because both become "". Likewise, for general keywords an empty key name matches a missing one. Before, those pairs did not match. Across a missing value and an empty one they now compare consistently, and that consistency is what the task asks for. The binding, service and tModel searches get this through the shared method without any change on their side. They call it with the same two arguments and still receive a boolean.

I also thought about normalizing in the table lookups instead, so that stored references never carry nulls. That would only cover the stored side. It also touches code this class merely calls and that other paths probably rely on. Keeping the repair inside the comparison covers every caller of isSubset in one place.

Tests should pin down several cases. isSubset with a general-keywords search reference lacking a key name, against a stored reference also lacking one, should give true. The same search against a stored reference named "foo" should give false. A null stored vector with a non-empty search should give false, and a null search vector should give true. Null elements in either vector should not throw. An existing case with full data, for example a non-keyword tModel whose key names differ but values match, should still give true. For select, a null group should return the businesses that have stored groups, each once, in descending last-update order by default.

@@ -84,8 +84,9 @@
 				// 1. Search keyedReferenceGroup KeyRef.
 				boolean isSubset;
 				
-				Vector keyedRefVector = keyedReferenceGroup.getKeyedReferenceVector();
-				// With no keyed references to search for, any group under the tModel qualifies and
+				// A null group adds no tModel condition to the query and has no keyed references.
+				Vector keyedRefVector = (keyedReferenceGroup == null) ? null : keyedReferenceGroup.getKeyedReferenceVector();
+				// With no group or no keyed references to search for, any stored group qualifies and
 				// the subset check is skipped.
 				if (keyedRefVector != null && keyedRefVector.isEmpty() == false)
 				{
@@ -209,6 +210,11 @@
 	 * Checks whether every keyed reference in <code>keyedRefVector</code> has a match in
 	 * <code>keyedRefVector2</code>.
 	 * 
+	 * <p>
+	 * A <code>null</code> vector is treated as an empty one, <code>null</code> entries are skipped,
+	 * and a missing tModel key, key name or key value is compared as an empty string, so incomplete
+	 * keyed references are compared instead of causing a <code>NullPointerException</code>.
+	 * 
 	 * @param keyedRefVector    keyed references searched for
 	 * @param keyedRefVector2   keyed references of the stored group
 	 * 
@@ -216,18 +222,17 @@
 	 */
 	public static boolean isSubset(Vector keyedRefVector, Vector keyedRefVector2)
 	{
+		// An empty or missing search list matches every stored group, even a missing one.
+		if (keyedRefVector == null || keyedRefVector.isEmpty())
+			return true;
+		// A missing or empty stored group has nothing for the searched keyed references to match.
+		if (keyedRefVector2 == null || keyedRefVector2.isEmpty())
+			return false;
+
 		String tModelKey = null;
 		String keyName = null;
 		String KeyValue = null;
 
-		// These defaults are replaced on the first loop pass, so they have no effect on matching.
-		if (tModelKey == null)
-			tModelKey = "";
-		if (keyName == null)
-			keyName = "";
-		if (KeyValue == null)
-			KeyValue = "";
-
 		String tModelKey2 = null;
 		String keyName2 = null;
 		String KeyValue2 = null;
@@ -235,20 +240,26 @@
 		for (int i = 0; i < keyedRefVector.size(); i++)
 		{
 			KeyedReference keyedRef = ((KeyedReference) keyedRefVector.elementAt(i));
-
-			tModelKey = keyedRef.getTModelKey();
-			keyName = keyedRef.getKeyName();
-			KeyValue = keyedRef.getKeyValue();
+			// A missing search entry places no condition on the stored group.
+			if (keyedRef == null)
+				continue;
+
+			tModelKey = nullToEmpty(keyedRef.getTModelKey());
+			keyName = nullToEmpty(keyedRef.getKeyName());
+			KeyValue = nullToEmpty(keyedRef.getKeyValue());
 
 			boolean isMatched = false;
 
 			for (int j = 0; j < keyedRefVector2.size(); j++)
 			{
 				KeyedReference keyedRef2 = ((KeyedReference) keyedRefVector2.elementAt(j));
-
-				tModelKey2 = keyedRef2.getTModelKey();
-				keyName2 = keyedRef2.getKeyName();
-				KeyValue2 = keyedRef2.getKeyValue();
+				// A missing stored entry cannot match anything.
+				if (keyedRef2 == null)
+					continue;
+
+				tModelKey2 = nullToEmpty(keyedRef2.getTModelKey());
+				keyName2 = nullToEmpty(keyedRef2.getKeyName());
+				KeyValue2 = nullToEmpty(keyedRef2.getKeyValue());
 
 				// general keywords also require the key name to match
 				if ("uddi:uddi.org:categorization:general_keywords".equalsIgnoreCase(tModelKey) ||
@@ -281,8 +292,20 @@
 
 		} // end for loop of keyedRefVector
 
-		// An empty search list matches every stored group.
+		// Every searched keyed reference found a match in the stored group.
 		return true;
 	}
 
+	/**
+	 * Returns an empty string for <code>null</code>, otherwise the value itself.
+	 * 
+	 * @param value  value to normalize
+	 * 
+	 * @return <code>value</code>, or an empty string if it is <code>null</code>
+	 */
+	private static String nullToEmpty(String value)
+	{
+		return (value == null) ? "" : value;
+	}
+
 }
